The statistics store for a preset records sessions and actions, but nothing outside its own package can read them back. The start count and the per-action counts and durations sit in package-private fields, and the key format lives inline in `record`. The service and any screen that wants to show usage therefore have no supported way to ask how often an item was used. I want read access to what has been recorded: the number of sessions started, the count and duration for one action at one location, and totals summed over all actions of one item. This access must not change how anything is recorded or saved.

Today `StatisticsStore` is write-mostly. `record` builds a string key of the form localId, colon, actionId, colon, location, where a null location becomes an empty string. It then adds `nRepeat` to slot 0 and `duration` to slot 1 of a `long[2]` held in `actions`. `recordStart` bumps `startCount` and remembers the last location and hash ids. `load` and `save` move all of this to and from a private file. The only public state is `presetId`, `dirty` and `laterDates`. `startCount` and `actions` are package-private, so only classes in the statistics package, such as the action thread, can reach them.

That is the gap. The service stub lives in a different package and already works with the store directly. It builds it, walks `laterDates`, flags `dirty` and calls `save`. It has no way to ask how many times an item was played or for how long. The data is gathered and persisted but is effectively write-only for the rest of the program. A caller that wanted the numbers would have to rebuild the key string by hand, which couples it to a detail that belongs to this class.

The first thing I want is a single place that knows the key format. I will pull the expression out of `record` into a private static `key(localId, actionId, location)` that keeps exactly the same text, including the mapping of null to an empty string. `record` will use it, and the lookups will use it too. Recording and reading then cannot drift apart. Because the text is unchanged, keys already written to disk still match. `load` reads keys back verbatim with `readUTF`, so it needs no change, and the stored layout described in the `load` comment stays as it is.

On the reading side I will add plain synchronized getters, matching the way every other method touching `actions` or `startCount` is synchronized. `getStartCount` returns the session count. `getCount` and `getDuration` take the same three arguments as a recorded action and return slot 0 or slot 1 of the entry, or 0 when nothing was recorded for that combination. Returning 0 rather than null or throwing fits what the numbers mean: an action that never happened has been done zero times for zero time. Callers also avoid a null check.

Per-item totals are the more useful query for a display. They need a scan, because the map is keyed by the full triple. I will add `getTotalCount` and `getTotalDuration`, both backed by one private helper. The helper walks `actions` with an entry iterator in the same style `save` already uses and sums the chosen slot for every key that starts with the item's prefix. The prefix has to include the trailing colon. With just the number, item 3 would also pick up item 33. With "3:" the key "33:1:home" does not match, because its second character is '3', not ':'. Negative ids stay unambiguous the same way, since "-1:" is not a prefix of "-12:".

I considered a second map indexed by localId and kept current in `record`. That would make totals constant-time, but it doubles the state that has to stay consistent across `record`, `load` and the reset path in `load`'s IOException handler. It also brings nothing the save format could use. The store for one preset holds a small number of entries, and a linear scan under the object lock is cheap. I also rejected exposing the `actions` map itself or a copy of it. That would leak the key format to every caller, which is exactly what the helper is meant to hide. Returning `long[]` arrays would also let callers mutate the counts behind `dirty`.

A worked example shows the difference. Suppose a session records `record(3, 1, 40, 2, "home")`, `record(3, 2, 10, 1, null)` and `record(33, 1, 5, 1, "home")`. The map then holds "3:1:home" with {2, 40}, "3:2:" with {1, 10} and "33:1:home" with {1, 5}. Under the present code, code outside the package can read none of these values. With the new methods, `getCount(3, 1, "home")` gives 2 and `getDuration(3, 1, "home")` gives 40. `getCount(3, 2, null)` and `getCount(3, 2, "")` both give 1, since both map to the key "3:2:". `getTotalCount(3)` gives 3 and `getTotalDuration(3)` gives 50, with item 33's entry left out. `getTotalCount(7)` gives 0.

Null location is the main edge case for the exact lookups, and routing through the shared key helper settles it the same way `record` does. The location string may itself contain a colon. That does not matter here, because exact lookups rebuild the whole key and totals only look at the leading id and its colon.

The types are worth checking. `record` takes `duration` and `nRepeat` as int, but they accumulate into longs, so the getters return long to avoid truncating sums across many sessions. `getStartCount` returns int because `startCount` is an int field. Nothing in the current code rejects negative `nRepeat` or `duration`. The getters report whatever was accumulated and do not police it, which is consistent with leaving recording untouched.

Concurrency stays as it is. `record`, `recordStart`, `load` and `save` are synchronized on the store, and the action thread probably calls `recordStart` and `save` from its own thread while the dispatcher records. Making the new getters synchronized means a total is computed over a consistent map and never during a `load` that is filling or clearing it. The private helper is only called from synchronized methods, so it does not need its own lock.

Nothing here sets `dirty`. Reading does not change what would be written, so a caller that queries and then calls `save` writes the same bytes as before. The class comment currently lists only what the store keeps. I will add a sentence saying the figures can be read back per action or summed per item, so the comment stays accurate.

Existing callers keep working unchanged. The stub still constructs the store with a context and preset id, reads `laterDates`, sets `dirty` and calls `save`. The dispatcher still calls `record` with the same five arguments. The test still loads a store for preset 7 and checks `laterDates`. No names change and no field loses visibility.

A test should save a store with a few recorded actions, load it into a fresh instance, and check the values through the new methods. It should cover `getCount` and `getDuration` for an exact key, a null location matching an empty one, 0 for an unknown triple, and totals that keep item 3 apart from item 33. It should also check that `getStartCount` survives a save and load after two `recordStart` calls, and that querying leaves `dirty` false after a load.

@@ -13,7 +13,8 @@
 
 /**
  * Statistics of one preset, kept in a private file: the sessions started, the recorded actions
- * and the dates until which each local item is suppressed.
+ * and the dates until which each local item is suppressed. The recorded figures can be read back
+ * per action or summed per local item.
  */
 public class StatisticsStore {
 	private Context context;
@@ -42,8 +43,13 @@
 		return "vvave_statistics_" + presetId + ".dat";
 	}
 
+	/* key of an entry in actions; a missing location is stored as an empty string */
+	private static String key(int localId, int actionId, String location) {
+		return localId + ":" + actionId + ":" + (location == null ? "" : location);
+	}
+
 	public synchronized void record(int localId, int actionId, int duration, int nRepeat, String location) {
-		String key = localId + ":" + actionId + ":" + (location == null ? "" : location);
+		String key = key(localId, actionId, location);
 		long[] value = actions.get(key);
 		if (value == null) {
 			value = new long[2];
@@ -59,6 +65,46 @@
 		this.locationId = locationId;
 		this.hashId = hashId;
 		dirty = true;
+	}
+
+	/** Number of sessions started for this preset. */
+	public synchronized int getStartCount() {
+		return startCount;
+	}
+
+	/** Repeat count recorded for one action of one item at one location, 0 if none. */
+	public synchronized long getCount(int localId, int actionId, String location) {
+		long[] value = actions.get(key(localId, actionId, location));
+		return value == null ? 0 : value[0];
+	}
+
+	/** Duration recorded for one action of one item at one location, 0 if none. */
+	public synchronized long getDuration(int localId, int actionId, String location) {
+		long[] value = actions.get(key(localId, actionId, location));
+		return value == null ? 0 : value[1];
+	}
+
+	/** Repeat count of one item summed over all its actions and locations. */
+	public synchronized long getTotalCount(int localId) {
+		return total(localId, 0);
+	}
+
+	/** Duration of one item summed over all its actions and locations. */
+	public synchronized long getTotalDuration(int localId) {
+		return total(localId, 1);
+	}
+
+	private long total(int localId, int index) {
+		String prefix = localId + ":";
+		long sum = 0;
+		Iterator<Map.Entry<String, long[]>> records = actions.entrySet().iterator();
+		while (records.hasNext()) {
+			Map.Entry<String, long[]> entry = records.next();
+			if (entry.getKey().startsWith(prefix)) {
+				sum += entry.getValue()[index];
+			}
+		}
+		return sum;
 	}
 
 	/**
